The income record holds its cost, gp2 and product-cost figures as unrelated strings. Nobody can ask it for the total of the cost amounts, for how far the real gp2 figures sit from the plain ones, or whether the N and Y product costs add up to the overall product cost. Any screen that needs these must parse the text itself and settle decimals and missing values alone. The record should answer these questions exactly, without rounding, and say clearly when a figure is unknown. Existing values must keep coming back untouched.

The class today is a bag of strings. Its own header comment says that no method parses, validates or derives one value from another, and that number format, rounding and agreement between fields are left to the code around it. That is workable while a screen only prints one figure at a time, but several of these fields plainly belong together, and the object offers nothing for reading them together.

Three relations stand out. There are five amounts whose names end in PcostAmt, and insdMpwPcostRealAmt is a second version of one of them. There is the pair gp2RealAmt and gp2RealRat beside gp2Amt and gp2Rat, where the field comment states that nothing compares them. And there are prdPcostAmtN and prdPcostAmtY, which the comment calls independent of prdPcostAmt, so the three can disagree without anything here being able to tell.

The detail screens pass the amounts one by one to CommonUtils.getPriceStr and append a percent sign to the rates. So the rates are probably bare numbers, and the amounts probably are too. A screen that wanted a total would have to parse five strings itself, and the next screen would do it again, perhaps with double arithmetic or with a missing amount counted as zero. The fields live here, so the arithmetic belongs here.

I want two totals, two gaps and one check of the split. sumPcostAmt adds the five amounts. sumPcostRealAmt gives the same total with insdMpwPcostRealAmt in place of insdMpwPcostAmt. gapGp2RealAmt and gapGp2RealRat subtract the plain figure from the real one. gapPrdPcostAmt subtracts the sum of N and Y from prdPcostAmt, and hasPrdPcostAmtGap answers the yes-or-no form of the same question.

The results are strings, like everything else the object hands out, so a caller can pass them along the same path as the existing amounts. Inside, the arithmetic uses BigDecimal. Double would be shorter, but it brings binary fractions into money and rates, and a check for exact agreement would then need a tolerance that I have no basis for choosing. With BigDecimal there is no rounding to decide on at all, since only addition and subtraction occur.

The important decision is what to do with a figure that is absent. Each field is null until its setter runs, so an incomplete record is an ordinary state. Counting null as zero would give a total that looks complete and is too low, which is worse than no total. So if any input is null, blank or not a number, the text result is null. That matches what the class already uses to mean "not set", and it keeps the arithmetic from throwing on data that the setters accept without complaint.

Take prdPcostAmt "1000", oscPcostAmt "200", drctExpsPcostAmt "50.5", speclAprvPcostAmt "0", insdMpwPcostAmt "300" and insdMpwPcostRealAmt "340". Today the object can only return those six strings. Afterwards sumPcostAmt gives "1550.5" and sumPcostRealAmt gives "1590.5". If oscPcostAmt was never set, both give null and not "1350.5" or "1390.5".

For the gp2 pair, gp2Amt "500" with gp2RealAmt "460" gives "-40": the sign says that the real figure is the lower one. Rates of "12.5" and "11.50" give "-1.00", because subtraction keeps the longer of the two scales. I leave that alone. Trimming zeros would be a formatting choice, and the screens already own formatting.

That retained scale is the reason for the boolean. With prdPcostAmt "1000.00", N "400" and Y "600" the gap is "0.00", and a caller comparing that text with "0" would see a mismatch where there is none. hasPrdPcostAmtGap looks at the sign of the number, so it returns false there. With Y "590" the gap is "10.00" and the answer is true. With Y unset the gap is null and the boolean is false, meaning that no gap is proven; a caller who has to tell agreement from ignorance reads the text result instead. The doc comment has to say so.

I considered having the setters keep a running total, or having setPrdPcostAmtN adjust prdPcostAmt. Both would break the promise that setting one field leaves the others unchanged, and a total kept by setters would be wrong whenever something fills the package-access fields directly. Working the answer out on every call has neither problem, and the cost of a few additions is negligible for a record of this size.

The names need some care. The object is probably filled by a mapper from a server response, and such a tool may treat any get or is method as a property. So the new public methods begin with sum, gap or has, and no instance field is added. What the mapper sees should stay as it is. The existing accessors are not touched, so each of them still returns exactly the text it was given.

Parsing stays strict apart from trimming surrounding spaces. A value such as "1,550" counts as not a number and leads to null. Stripping commas would be easy, but in some notations a comma marks the decimals, and a silent guess there could be wrong by a large factor. Whether the server ever sends grouped amounts still has to be checked; if it does, the one parsing helper is the place to handle it.

One assumption deserves confirmation from someone who knows the figures: that the five amounts are separate parts and none already includes another. The shared suffix suggests it, but the strings alone do not prove it. Three comments also need to follow the code. The header can no longer claim that nothing is parsed or derived, the gp2 comment can no longer say the pairs are never compared, and the N and Y comment should point to the check while keeping its statement about independence, which stays true.

Tests should pin the two totals with a fractional amount, a null result when any single input is unset, blank or grouped with a comma, and a value with surrounding spaces being accepted. They should cover a negative gp2 gap, and the split in its three states, including equal amounts written with different scales. A last case should set a field to odd text, call every new method, and confirm that the getter still returns that text as it was.

@@ -1,10 +1,12 @@
 /*
- * Carries a group of string values, each in its own field with a matching getter and setter. No
- * method parses, validates or derives one value from another, so number format, rounding and any
- * agreement between fields are left to the code that fills and reads the object. Each field is
- * null until its setter runs.
+ * Carries a group of string values, each in its own field with a matching getter and setter. The
+ * accessors pass the text through as it is. The sum, gap and has methods read it as plain decimal
+ * numbers and work their result out on every call, storing nothing and rounding nothing. Each
+ * field is null until its setter runs.
  */
 package com.zalmera.sign2.boss.vo;
+
+import java.math.BigDecimal;
 
 public class IncomeInfoVO 
 {
@@ -25,13 +27,13 @@
 	String	insdMpwPcostAmt	;
 	/**
 	 * gp2RealAmt and gp2RealRat are stored apart from gp2Amt and gp2Rat; nothing here copies one
-	 * pair into the other or compares them.
+	 * pair into the other. gapGp2RealAmt and gapGp2RealRat compare them.
 	 */
 	String	gp2RealAmt	;
 	String	gp2RealRat	;
 	/**
 	 * prdPcostAmtN and prdPcostAmtY are independent of prdPcostAmt, so setting one leaves the
-	 * others unchanged.
+	 * others unchanged. gapPrdPcostAmt tells how far the three are from adding up.
 	 */
 	String  prdPcostAmtN;
 	String  prdPcostAmtY;
@@ -110,6 +112,21 @@
 	 * is called.
 	 */
 	String  insdMpwPcostRealAmt;
+	/**
+	 * Adds up the five PcostAmt values. Null when any of them is missing or not a number, so that
+	 * a partial total never passes for the whole one.
+	 */
+	public String sumPcostAmt() {
+		return toText(sum(prdPcostAmt, oscPcostAmt, drctExpsPcostAmt, speclAprvPcostAmt,
+				insdMpwPcostAmt));
+	}
+	/**
+	 * The same total with insdMpwPcostRealAmt in place of insdMpwPcostAmt.
+	 */
+	public String sumPcostRealAmt() {
+		return toText(sum(prdPcostAmt, oscPcostAmt, drctExpsPcostAmt, speclAprvPcostAmt,
+				insdMpwPcostRealAmt));
+	}
 	public String getGp2RealAmt() {
 		return gp2RealAmt;
 	}
@@ -122,6 +139,19 @@
 	public void setGp2RealRat(String gp2RealRat) {
 		this.gp2RealRat = gp2RealRat;
 	}
+	/**
+	 * gp2RealAmt minus gp2Amt, negative when the real value is the lower one. Null when either is
+	 * missing or not a number.
+	 */
+	public String gapGp2RealAmt() {
+		return toText(subtract(toNumber(gp2RealAmt), toNumber(gp2Amt)));
+	}
+	/**
+	 * gp2RealRat minus gp2Rat, by the same rules as gapGp2RealAmt.
+	 */
+	public String gapGp2RealRat() {
+		return toText(subtract(toNumber(gp2RealRat), toNumber(gp2Rat)));
+	}
 	public String getAllOtodAmt() {
 		return allOtodAmt;
 	}
@@ -142,12 +172,65 @@
 	public void setPrdPcostAmtY(String prdPcostAmtY) {
 		this.prdPcostAmtY = prdPcostAmtY;
 	}
+	/**
+	 * prdPcostAmt minus the sum of prdPcostAmtN and prdPcostAmtY. Null when any of the three is
+	 * missing or not a number.
+	 */
+	public String gapPrdPcostAmt() {
+		return toText(prdPcostAmtGap());
+	}
+	/**
+	 * True only when all three values are known and do not add up. False therefore also covers the
+	 * unknown case, which gapPrdPcostAmt reports as null.
+	 */
+	public boolean hasPrdPcostAmtGap() {
+		BigDecimal gap = prdPcostAmtGap();
+		return gap != null && gap.signum() != 0;
+	}
+	private BigDecimal prdPcostAmtGap() {
+		return subtract(toNumber(prdPcostAmt), sum(prdPcostAmtN, prdPcostAmtY));
+	}
 	public String getAftBnus() {
 		return aftBnus;
 	}
 	public void setAftBnus(String aftBnus) {
 		this.aftBnus = aftBnus;
 	}
+
+	/**
+	 * Reads a field as a decimal number, ignoring spaces around it. Null stands for a value that
+	 * is missing or not a number; grouping commas are not accepted.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal sum(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			BigDecimal number = toNumber(value);
+			if (number == null) {
+				return null;
+			}
+			total = total.add(number);
+		}
+		return total;
+	}
+	private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return from.subtract(amount);
+	}
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
 	
 	
 }
